The commentary tab's loading code repeats itself and takes roundabout steps. The progress dialog is dismissed by the same block, copied into both the success and the error listener. The error listener assigns the same "Cannot connect" text in three separate branches. The scroll handler raises the page number and then lowers it again when no page is left, ending with a self-assignment. The response is parsed as JSON twice. The flow should read plainly so that paging and loading are easier to follow and change, with no change to what the user sees or which pages are requested.

Today the fragment fetches commentary page by page. The scroll listener, once the last item is on screen and `loading` is true, sets `loading` to false and then does `fileNo++`. Only after that does it test `fileNo <= noOfFiles`. If the test passes, it hands the adapter's current list to `score_board` on a new thread. If it fails, it sets `loading` back to true, decrements `fileNo` and then runs `fileNo = fileNo`, which does nothing. So the counter is raised on a guess and then put back. The comment above the check has to explain this dance with a worked example.

I want to test before moving. `fileNo < noOfFiles` with the increment inside the branch is the same condition as `fileNo + 1 <= noOfFiles`, which is what the present code checks after its increment. With noOfFiles 3 and fileNo 3, the present lines raise fileNo to 4, fail 4 <= 3, and set it back to 3. The new lines fail 3 < 3 and never touch it, so fileNo stays 3 and `loading` goes back to true in both. With noOfFiles 3 and fileNo 2, the present code gives 3 <= 3 and fetches page 3. The new code gives 2 < 3, raises fileNo to 3 and fetches page 3. Before the first response noOfFiles is 0 and fileNo is 1; both versions refuse and leave fileNo at 1. The increment still happens on the UI thread before the background thread starts, so the URL that `score_board` builds sees the same value as before. I reword the comment to match, because the old one describes the increment-then-undo that no longer exists.

The error listener's rollback relies on this too. A pending scroll fetch has already raised fileNo and cleared `loading`, and the error path undoes both. That is still true: the increment now happens only when a request really goes out, which is exactly the case the rollback is meant for. The existing test sets `loading` to false, bumps `fileNo` by hand, and expects `loading` true and `fileNo` 1 after a failure. It goes through the error listener, which I leave unchanged apart from its dialog and message code, so it should keep passing.

The progress dialog code comes next. `score_board` builds the KProgressHUD inside `getActivity().runOnUiThread`, because the scroll path calls it from a background thread. The success listener and the error listener each contain the same seven-line `runOnUiThread` block that dismisses `progressHud` when it is not null. I pull these into two small methods beside `score_board`: one shows the dialog, one dismisses it. Each is the same `runOnUiThread` body, moved without change, including the builder settings ("Please wait", cancellable, animation speed 2, dim 0.5f). The comment about background threads moves with the show method, since that is where it applies. Both listeners still check `getActivity() == null` before they call the dismiss method, so a detached fragment still returns early. `score_board` still calls `getActivity()` unguarded, as it does now; adding a guard there is a different change and not part of this one.

I make the helpers public because every other member here is public. Nothing outside the class needs them.

In `onResponse`, the body builds `jObj` from the response and reads "fileno" and "NoOfFiles" from it. Two lines later it builds a second `new JSONObject(response)` just to get "commlines". Reading the array from `jObj` gives the same data without parsing the string again. A malformed body still throws `JSONException` from the first constructor, so the Toast path is reached in the same cases.

Further down, the merge block sets `live_data_list` to a fresh `ArrayList` and then, on the next line, to `comments`. The fresh list is discarded at once, so I drop that line. I deliberately do not replace the index loop that appends `live_data_list` into `comments` with `addAll`. `getAllData` probably returns the same list object the adapter was given, which would mean `comments` and `live_data_list` alias each other. In that case `addAll` and the growing-index loop behave differently, and this refactor should not change how that case behaves. The surrounding `live_data_list.size() > 0` guard also stays. Without it, an empty page after a non-empty list would show the old list instead of the empty one, and that would change visible behavior.

For the error messages, the chain checks NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError in that order. Three of those branches assign the identical "Cannot connect to Internet...Please check your connection!" text. NoConnectionError probably extends NetworkError in Volley, so its own branch is probably never reached. I list it explicitly in the combined condition anyway so the result doesn't depend on that hierarchy. Putting AuthFailureError first is only safe if nothing can be both an AuthFailureError and a ServerError or ParseError. In Volley these are probably separate direct subclasses of VolleyError, and Java's single inheritance rules out a class being both unless one extends the other. So I fold the three types into the first branch. ServerError, ParseError and TimeoutError keep their own texts in the same order.

Two cases check the error path. A ServerError still gets "The server could not be found. Please try again after some time!!" followed by "no internet". An error type outside the list still leaves `message` null, so the Toast still shows "nullno internet". That output is odd, but callers may see it today, and the existing comment saying unlisted types leave the message null stays true.

I considered a larger step: a single "load first page" method shared by the initial load in `onCreateView` and by `RefreshListener`. They differ, though. Refresh resets `fileNo` and `noOfFiles` and clears the list, while the initial load resets neither counter. Merging them would change what happens when the view is recreated with the counters already advanced. That is a behavior decision, not a simplification, so I leave both calls to `score_board(null)` as they are.

Nothing outside the class changes. The constructor, `matchPath`, `listAdapter`, `loading` and `fileNo` keep their names and types, which the tab host and the test depend on. The request URL is built from the same fields as before, and the server's protocol is untouched. No import is needed, because every type I refer to is already imported.

A test should pin down the paging bound. With noOfFiles equal to fileNo, a scroll to the end should leave fileNo unchanged, issue no request and leave `loading` true. With fileNo one below noOfFiles, it should advance fileNo by exactly one and clear `loading` until the response arrives. On the error side, an AuthFailureError and a NoConnectionError should both produce the "Cannot connect" Toast. The success and error paths should both dismiss the dialog. These are the same expectations the code meets today, so the tests guard the refactor rather than new behavior.

@@ -126,10 +126,10 @@
                             loading = false;
                             Log.v("...", "Last Item Wow !");
                             //Do pagination.. i.e. fetch new data
-                            fileNo++;
-                            // fileNo is raised before the check. With noOfFiles 3 and fileNo 3 it
-                            // becomes 4, fails the check and is put back to 3 below.
-                            if (fileNo <= noOfFiles) {
+                            // fileNo only moves on when another page exists. With noOfFiles 3 and
+                            // fileNo 3 nothing is fetched and fileNo stays 3.
+                            if (fileNo < noOfFiles) {
+                                fileNo++;
                                 // The current list is taken on the UI thread and handed to the
                                 // response so new lines are appended to it.
                                 final ArrayList<CommentModel> allData = listAdapter.getAllData();
@@ -144,8 +144,6 @@
                                 }).start();
                             } else {
                                 loading = true;
-                                fileNo--;
-                                fileNo = fileNo;
                             }
                         }
                     }
@@ -225,20 +223,7 @@
 
     public void score_board(ArrayList<CommentModel> data) {
 
-            // score_board can run on a background thread, so the dialog is created on the UI
-            // thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressHud = KProgressHUD.create(getActivity())
-                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .setLabel("Please wait")
-                            .setCancellable(true)
-                            .setAnimationSpeed(2)
-                            .setDimAmount(0.5f)
-                            .show();
-                }
-            });
+            showProgress();
 
             StringRequest strReq = new StringRequest(Request.Method.GET,
                     "http://sng2.mapps.cricbuzz.com/cbzandroid/2.0/fullComm.php?fileno=" + fileNo + "&" + "matchPath=" + matchPath,
@@ -247,6 +232,38 @@
 
             AppController.getInstance().addToRequestQueue(strReq, "string_req");
 
+    }
+
+    /**
+     * Shows the progress dialog. score_board can run on a background thread, so the dialog is
+     * created on the UI thread.
+     */
+    public void showProgress() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressHud = KProgressHUD.create(getActivity())
+                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                        .setLabel("Please wait")
+                        .setCancellable(true)
+                        .setAnimationSpeed(2)
+                        .setDimAmount(0.5f)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog of the finished request, if one was shown.
+     */
+    public void dismissProgress() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressHud != null)
+                    progressHud.dismiss();
+            }
+        });
     }
 
     /**
@@ -268,13 +285,7 @@
             }
 
             // hide loading view
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressHud != null)
-                        progressHud.dismiss();
-                }
-            });
+            dismissProgress();
             try {
 
                 JSONObject jObj = new JSONObject(response);
@@ -284,7 +295,7 @@
                 fileNo = Integer.valueOf(jObj.getString("fileno"));
                 noOfFiles = Integer.valueOf(jObj.getString("NoOfFiles"));
 
-                JSONArray commlines = new JSONObject(response).getJSONArray("commlines");
+                JSONArray commlines = jObj.getJSONArray("commlines");
 
                 for (int i = 0; i < commlines.length(); i++) {
 
@@ -312,7 +323,6 @@
                         for (int i = 0; i < live_data_list.size(); i++) {
                             comments.add(live_data_list.get(i));
                         }
-                        live_data_list = new ArrayList<CommentModel>();
                         live_data_list = comments;
                     }
                 }
@@ -343,27 +353,17 @@
                 fileNo--;
             }
             // hide loading view
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressHud != null)
-                        progressHud.dismiss();
-                }
-            });
+            dismissProgress();
             // Error types not listed below leave the message null.
             String message = null;
 
-            if (error instanceof NetworkError) {
+            if (error instanceof NetworkError || error instanceof NoConnectionError
+                    || error instanceof AuthFailureError) {
                 message = "Cannot connect to Internet...Please check your connection!";
-
             } else if (error instanceof ServerError) {
                 message = "The server could not be found. Please try again after some time!!";
-            } else if (error instanceof AuthFailureError) {
-                message = "Cannot connect to Internet...Please check your connection!";
             } else if (error instanceof ParseError) {
                 message = "Parsing error! Please try again after some time!!";
-            } else if (error instanceof NoConnectionError) {
-                message = "Cannot connect to Internet...Please check your connection!";
             } else if (error instanceof TimeoutError) {
                 message = "Connection TimeOut! Please check your internet connection.";
             }
